The frame relay builds the same RTCAudioSamples wrapper twice per frame, with the constructor call and all five arguments written out in full for the inner receiver and again for the observer. Any change to how a frame is wrapped, such as the sample format value or the source of the timing, has to be made in two places that can drift apart. Wrapping should be defined once, with unchanged behaviour.

Today the anonymous InPort's onFrame first returns early when the relay is released. Otherwise it hands a frame to up to two receivers. When audioSource is non-null, it calls onAudioSamples on the inner sample set interface with a new RTCAudioSamples. When frameObserver is non-null, it calls onMixedAudioFrame with another new RTCAudioSamples. Both constructor calls are identical: the literal 2, sampleSource.getChannelCount(), sampleSource.getSampleRate(), frame.buffer.array() and frame.ptsUs. The only thing that differs between the two branches is who receives the object. That duplication is the weakness. Someone fixing the format argument or switching to a different timestamp field could easily update one branch and miss the other, and then the inner receiver and the observer would describe the same frame differently.

I want one private method on the relay that takes an AudioFrameBuffer and returns a fresh RTCAudioSamples built from the current sampleSource. Both branches call it. I could build the samples once before the two branches and pass the same object to both, which would also remove the second allocation. But the present code deliberately gives each receiver its own object, and its comment says so. A receiver that changes its samples object should not affect the other, so I keep one call per receiver. The method lives on the outer class rather than inside the factory or the anonymous class. It reads the outer field sampleSource, and the inner class can reach a private outer method directly. I leave the literal 2 as it stands and do not name it, because nothing nearby says what it denotes.

Call order stays the same. In the inner-receiver branch, getInnerSampleSetInterface() is still evaluated before the wrapper is built, because Java evaluates the call target before its arguments, just as it does now. The released check and the two null checks remain untouched above and around the calls. The method reads sampleSource on every call, as the inline expressions did, so values still come from the stream info at frame time. The comment about sharing the ByteBuffer backing array no longer fits where it sits. I move its substance into the new method's doc comment and leave a short note at the call site. That callers in the audio manager construct the relay, set observers, unlink and release it shows the public surface is untouched.

As an example, take a stream reporting 2 channels at 48000 Hz and a frame whose ptsUs is 1000, with both receivers set. Under the present lines each receiver gets its own RTCAudioSamples(2, 2, 48000, array, 1000) wrapping the same byte array. Under the new lines each receiver still gets a distinct RTCAudioSamples(2, 2, 48000, array, 1000) over that same array. With only the observer set, only onMixedAudioFrame fires, once, before and after.

A test should feed one frame with both receivers attached. It should assert that the two received objects are distinct, that they report identical channel count, sample rate and timestamp, and that they share the backing array. A second check should confirm that nothing is delivered after release.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Wraps one frame as RTCAudioSamples using the channel count and sample rate of the stream
+     * info. Every call returns a new object, but all of them wrap the ByteBuffer backing array
+     * returned by array(), not a copy of the bytes.
+     */
+    private RTCAudioSamples toAudioSamples(AudioFrameBuffer frame) {
+        return new RTCAudioSamples(2, sampleSource.getChannelCount(), sampleSource.getSampleRate(),
+                frame.buffer.array(), frame.ptsUs);
+    }
+
+    /**
      * Builds the input port as an anonymous class so it can read the relay's current fields on
      * every frame.
      */
@@ -63,17 +73,12 @@
                     if (released) {
                         return;
                     }
-                    // Each receiver gets its own RTCAudioSamples object, but both wrap the same
-                    // ByteBuffer backing array returned by array(), not a copy of the bytes.
+                    // Each receiver gets its own RTCAudioSamples object from toAudioSamples.
                     if (audioSource != null) {
-                        audioSource.getInnerSampleSetInterface().onAudioSamples(
-                                new RTCAudioSamples(2, sampleSource.getChannelCount(), sampleSource.getSampleRate(),
-                                        frame.buffer.array(), frame.ptsUs));
+                        audioSource.getInnerSampleSetInterface().onAudioSamples(toAudioSamples(frame));
                     }
                     if (frameObserver != null) {
-                        frameObserver.onMixedAudioFrame(
-                                new RTCAudioSamples(2, sampleSource.getChannelCount(), sampleSource.getSampleRate(),
-                                        frame.buffer.array(), frame.ptsUs));
+                        frameObserver.onMixedAudioFrame(toAudioSamples(frame));
                     }
                 }
 
